When a value under `advanced` in config.yml is out of range, it is silently clamped. When it is not a number at all, it is silently replaced by the default. Server owners get no sign that their setting was ignored. Loading should warn, naming the key, the value given and the value used.

Today `load` reads the check interval and the two enderman ranges with `config.getInt(path, default)` and passes the result through the static `clamp`. Both steps can quietly discard what the owner wrote.

`getInt` only accepts numbers. A typo such as `check-interval-ticks: fast` makes it return 20 with no message. `clamp` then pulls the value into range, also without a message. So `check-interval-ticks: 5000` runs as 1200. A hard range of 32 under a soft range of 64 runs as 64, as the comment above the hard-range line describes. The owner sees the plugin behave differently from the file and has no log line to explain it. The id lists already get a warning for bad entries in `parse`, so the numeric settings are the odd ones out.

I want one helper that does the read, the type check and the clamp together, because all three settings need the same treatment. Putting the warning inside `clamp` alone would miss the non-numeric case, since `getInt` has already thrown the bad value away by then. The helper therefore looks at the raw value from `config.get(path)` first. If it is present and not a `Number`, it warns that the value is ignored and gives the default in use. After clamping, it warns when the result differs from the value read, giving the allowed bounds and the result. `clamp` stays as it is.

A double such as 20.5 is a `Number`. `getInt` already truncates it to 20, so it is not reported as non-numeric, and that matches today's result. A missing key yields null or the jar default and produces no warning. The hard range keeps `softRange` as its lower bound, so soft 64 with hard 32 now logs "Value 32 for advanced.enderman-despawn-range.hard is outside 64..1024, using 64". I will update the comment to say so.

Because `load` runs again after every `setBoolean` and list edit, a bad value is reported on each write as well. That is acceptable, since it stays wrong until fixed. The resulting `Settings` are identical to today for every input. A test could set `check-interval-ticks` to 5000 and to a string, then assert that `checkIntervalTicks()` gives 1200 and 20 respectively.

@@ -61,11 +61,11 @@
         List<String> mobNames = cleanList(config.getStringList(MOB_NAMES));
         List<String> enablers = cleanList(config.getStringList(PERSISTENCE_ENABLERS));
 
-        int checkInterval = clamp(config.getInt(CHECK_INTERVAL, 20), 1, 1200);
-        int softRange = clamp(config.getInt(SOFT_RANGE, 32), 0, 1024);
+        int checkInterval = readInt(config, CHECK_INTERVAL, 20, 1, 1200);
+        int softRange = readInt(config, SOFT_RANGE, 32, 0, 1024);
         // The soft range is the lower bound for the hard range, so a file with soft 64 and hard 32
-        // yields hard 64. Both ranges are stored squared, so 32 becomes 1024.0.
-        int hardRange = clamp(config.getInt(HARD_RANGE, 128), softRange, 1024);
+        // yields hard 64 and a warning. Both ranges are stored squared, so 32 becomes 1024.0.
+        int hardRange = readInt(config, HARD_RANGE, 128, softRange, 1024);
 
         // The per-tick chance compounded over one check interval.
         double effectiveChance = 1.0 - Math.pow(1.0 - VANILLA_SOFT_DESPAWN_CHANCE, checkInterval);
@@ -160,6 +160,24 @@
         return Set.copyOf(out);
     }
 
+    /**
+     * Reads an integer setting and clamps it, warning when the file holds a non-numeric value
+     * (the default is used instead) or a value outside min..max.
+     */
+    private int readInt(FileConfiguration config, String path, int def, int min, int max) {
+        Object raw = config.get(path);
+        if (raw != null && !(raw instanceof Number)) {
+            logger.warning("Ignoring non-numeric value '" + raw + "' for " + path + ", using " + def);
+        }
+        int value = config.getInt(path, def);
+        int clamped = clamp(value, min, max);
+        if (clamped != value) {
+            logger.warning("Value " + value + " for " + path + " is outside " + min + ".." + max
+                    + ", using " + clamped);
+        }
+        return clamped;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
